Error sampling has a single rate, monitor_error_color_rate_v2, and it applies to every MonitorErrorEvent. To look closely at errors from one module, we have to raise sampling for all of them, and one noisy module cannot be turned down alone. Please make it possible to set the rate for a single module, or for one road of a module, through an additional optional mpm_data_switch setting. Events without a rate of their own must keep using the general rate. A bad value for one module must not spoil the others, and the sampling log should report the rate that was applied.

The sampling decision in isColored comes down to one comparison. The method turns the traceId hash into a bucket between 1 and 9999 and colors the event when that bucket is at most colorRate. colorRate is a single Int read from mpm_data_switch under monitor_error_color_rate_v2, with 500 as its default. Nothing about the event except its traceId influences the outcome, although the event also carries a moduleName and a roadName.

That makes the rate a blunt control. If I want most errors of one module while I investigate it, I have to raise colorRate, and every other module then sends more as well. The opposite case is just as awkward, because lowering the rate for a noisy module lowers it for quiet ones whose few errors matter. The list checked by matchesFilter does not fill this gap, since shouldMonitor only uses it to drop events that were already sampled in. It can silence a key, but it cannot sample that key more or less often.

I therefore want an optional table of rates on the same scale as colorRate, read from a new mpm_data_switch key, monitor_error_color_rate_by_key. It is a JSON object whose keys are either moduleName-roadName or moduleName alone, and whose values are thresholds. isColored looks up the moduleName-roadName key first, then the moduleName key, and falls back to colorRate. Trying the longer key first lets someone set a rate for a whole module and still make an exception for one road.

I considered putting this into monitor_error_color_rate_v2 itself, for example by accepting either a number or an object there. I reject that because the setting is read as an Int today, and installed versions probably share the same server value, so a new shape could break them. A separate key is ignored by anything that does not know it. When it is absent, the default is the empty string, the table stays empty, and every event is compared with colorRate exactly as now.

Take a traceId whose hash is 12345. The remainder of the division by 5000 is 2345, so the bucket is 7345, and with the default rate of 500 the event is not colored, whatever its module. Now suppose the new setting holds {"upload":8000,"upload-video":100}. An event from module upload and road image finds no entry for upload-image, takes 8000 from upload, and is colored because 7345 is at most 8000. The same traceId on road video takes 100 and is not colored. A hash of -4800 gives bucket 200, which is colored today under 500. With this table it remains colored for upload-image but is not colored for upload-video, because 200 is greater than 100.

Parsing needs some care, because the table is edited by hand on the server side. If the whole text is malformed or is not an object, the exception is logged in the same way as for the filter list, and the table ends up empty, so sampling falls back to colorRate. A single bad value should cost only its own entry. I therefore convert each value on its own and skip, with a log message, anything that is not a whole number. A quoted "2000" is accepted, while "high", 2.5 and null are skipped. Zero is a valid rate and colors nothing, because the lowest bucket is 1.

The test build branch stays ahead of the lookup. When testVersionEnabled is true and Env.isTestVersion() returns true, the event passes before any rate is considered, so even a rate of 0 does not suppress it there. The other condition in shouldMonitor also stays, which means that a listed key is still dropped even if its module has a rate of 10000. One limitation remains: a module literally named a-b shares its key with road b of module a. I accept that, since it only matters if both exist and someone sets a rate for one of them.

MonitorManager builds the filter with no arguments and assigns the result of shouldMonitor to event.isMonitored, and both uses keep working without change. The TraceIdColor log message keeps its wording, but its colorRate value has to be the threshold that was really applied. Otherwise a line could show a result above the rate together with isColored = true. The comments that describe colorRate as the only threshold need to be corrected too.

A test should pin down the order of the lookup using the upload example, the fallback to 500 for a module with no entry, and identical results when the new setting is empty. It should also check that one invalid value leaves its neighbours in force, and that malformed JSON leaves the general rate in use for everything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a MonitorErrorEvent is monitored, using mpm_data_switch settings read once when
  * the filter is constructed. shouldMonitor needs the event to be sampled in by isColored, and only
- * then checks that matchesFilter finds no listed key. Each method hands the call to the static
+ * then checks that matchesFilter finds no listed key. The sampling rate is a general one unless the
+ * event's module or road has a rate of its own. Each method hands the call to the static
  * `$ipChange` hook when it is set and returns that result.
  */
 package app.media
@@ -17,7 +18,8 @@
 class ErrorColorFilter {
     /**
      * Threshold for the 1..9999 bucket computed in isColored; a larger rate lets more traceIds
-     * through, and 10000 or more lets all of them through.
+     * through, and 10000 or more lets all of them through. An event that has an entry in
+     * colorRatesByKey uses that entry instead.
      */
     private val colorRate: Int = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_color_rate_v2", 500)
     /**
@@ -25,6 +27,13 @@
      * in a test build without sampling.
      */
     private val testVersionEnabled = TextUtils.equals("0", ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_test_version_switch", "0"))
+
+    /**
+     * Thresholds that replace colorRate for some events, on the same scale. A key is either
+     * moduleName-roadName or moduleName alone, and isColored tries the longer form first. Empty
+     * unless the switch is configured.
+     */
+    private val colorRatesByKey: Map<String, Int>
 
     private var filterStrategy: MutableList<String>
 
@@ -42,6 +51,28 @@
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
             mutableListOf()
         }
+        // The rates come from a JSON object such as {"upload":8000,"upload-video":100}. A value that
+        // is not a whole number is logged and skipped, so the other entries still apply; a parse
+        // exception leaves no entries at all.
+        colorRatesByKey = try {
+            val config = ConfigurableInfoManager.getInstance().getConfig("mpm_data_switch", "monitor_error_color_rate_by_key", "") as String?
+            val parsed = if (config == null) null else JSON.parseObject(config)
+            val rates = mutableMapOf<String, Int>()
+            if (parsed != null) {
+                for ((key, value) in parsed) {
+                    val rate = value?.toString()?.toIntOrNull()
+                    if (rate == null) {
+                        MessageLog.e("MonitorManager", "ignored color rate: key = $key, value = $value")
+                    } else {
+                        rates[key] = rate
+                    }
+                }
+            }
+            rates
+        } catch (e: Exception) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(e))
+            mutableMapOf()
+        }
     }
     fun shouldMonitor(param: MonitorErrorEvent): Boolean {
         val ipChange = `$ipChange`
@@ -55,12 +86,16 @@
         if (this.testVersionEnabled) {
             if (isTest) return true
         }
-        // hashCode % 5000 keeps the sign of the hash, so the bucket lies in 1..9999. With
-        // colorRate 500, hash 12345 gives 7345 and is not colored, while hash -4800 gives 200 and
-        // is colored.
+        // A rate for the road wins over a rate for its module, and the general rate comes last.
+        val rate = colorRatesByKey["${param.moduleName}-${param.roadName}"]
+            ?: colorRatesByKey["${param.moduleName}"]
+            ?: colorRate
+        // hashCode % 5000 keeps the sign of the hash, so the bucket lies in 1..9999. With a rate
+        // of 500, hash 12345 gives 7345 and is not colored, while hash -4800 gives 200 and is
+        // colored.
         val result = (param.traceId.hashCode() % 5000) + 5000
-        val isColored = result <= colorRate
-        MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $colorRate, isColored = $isColored")
+        val isColored = result <= rate
+        MessageLog.i("TraceIdColor", "isLogIdColored: result = $result, colorRate = $rate, isColored = $isColored")
         return isColored
     }
 
